When a user turns the message channel down in system settings, every later push or notification update clears the message notifications already on screen. Messages from other dialogs disappear from the shade unread, and the channel still does not return to maximum importance, so nothing is gained. A push or an update should leave existing notifications alone and respect the importance the user picked. New installs should still get the channel at maximum importance, with the same name, description, light, vibration and badge settings as now, and under the same channel id.

Both onPushNotification and onUpdateNotification prepare the message channel before they loop over the list. On API 26 and above they look up the channel under CHANNEL_ID and, if its importance is below IMPORTANCE_MAX, call deleteNotificationChannel and then create a channel with the same id at IMPORTANCE_MAX. The idea is clearly to lift a weaker channel back to the top level. The platform does not work that way, and the attempt has a cost that the code does not account for.

Android remembers a deleted channel. Creating one again with the same id undeletes it with the settings it had before, including its importance. The IMPORTANCE_MAX passed to the builder therefore has no effect on a channel that existed earlier. The next call finds the same low importance and deletes the channel again, so this is no one-time upgrade: it repeats on every push and every update for as long as the user's choice stands.

The harm comes from the deletion itself. When a channel is deleted, the system also cancels the notifications posted on it. The comment on CHANNEL_ID says that every builder uses this id, so a deletion reaches the message notifications of all dialogs at once. The ones in the pushed list are probably posted again afterwards, but a notification for a dialog outside that list is simply gone, though the user neither read nor dismissed it.

Take a user who sets the channel to IMPORTANCE_DEFAULT, which is 3, while IMPORTANCE_MAX is 5. Dialogs 10 and 20 both have a notification showing, and a push arrives that lists only dialog 20. Today 3 < 5 holds, the channel is deleted, both notifications are cancelled, and the recreated channel comes back at 3. With the deletion gone, createNotificationChannel runs on the live channel, the importance stays at 3, and the notification for dialog 10 remains where it was.

The second example is an update for dialog 10 in the same state. The present setup deletes the channel before the method goes on to its list. An update is probably meant to refresh what is still on screen, so wiping the screen first works against it, and whether anything is left to find depends on how quickly the system carries out the cancellation. Without the deletion the notification is still there when the method reaches that work. For a channel already at 5 the comparison 5 < 5 is false, so nothing is deleted now and nothing changes for those users.

The obvious alternative is to raise the importance for real by moving to a new channel id. I decide against it. The id is a public constant that other code may rely on, a second id would leave an abandoned entry in the system settings, and it would override a level that the user may have chosen on purpose. The platform gives the user the final say over a channel's importance, and the code should accept that instead of fighting it on each message.

Another option is to delete only when the channel is not shown to be user-modified. That does not help either, because recreating under the same id restores the old importance whoever set it. No condition makes deletion followed by recreation useful here, so the lookup of the existing channel and the comparison can go altogether. What remains is a plain createNotificationChannel call, which is safe to repeat: on an existing channel it refreshes the name and description and does not raise the importance.

The same setup is written out twice, and the fault sits in both copies. Correcting them separately would leave two blocks that have to stay identical, so I move the setup into one private method, ensureMessageChannel, and call it from both places with the manager each already holds. It returns early below API 26, which keeps the present version check. I keep the call in onUpdateNotification, so an update that arrives before any push still creates the channel as it does now.

Several comments need to follow. The opening description says that both paths make sure the channel exists at maximum importance, which is true only at first creation. The comment on CHANNEL_ID speaks of deleting and recreating as something that affects all notifications, and it is a good place to record why that must not be done. The remark in onUpdateNotification that an update alone restores maximum importance is wrong even today, so it has to go too.

A test on a device or emulator with API 26 or later should pin down three things. With no channel present, a push creates it at IMPORTANCE_MAX. With the channel lowered beforehand, a push for one dialog leaves another dialog's active notification in place and the importance unchanged. An update under the same lowered channel also cancels nothing as long as its list is not empty and every dialog in it has messages, since an empty list is meant to clear everything through cancelAll and a hidden dialog without messages is cancelled by its peer id.

@@ -5,7 +5,7 @@
  * the peer id so a later post replaces the earlier one. onUpdateNotification re-runs that build in
  * update mode, but only when a matching notification is still on screen. The SoundPool is created
  * on the first in-app arrival and reused. Both build paths first make sure the message channel
- * exists at maximum importance.
+ * exists; it is created at maximum importance, and a level the user picks later is kept.
  */
 package im.actor.sdk.core;
 
@@ -64,8 +64,9 @@
  */
 public class AndroidNotifications implements NotificationProvider {
     /**
-     * Every builder and both channel setups use this id, so deleting and recreating the channel
-     * under it affects all message notifications.
+     * Every builder and the channel setup use this id. The channel is never deleted: that would
+     * cancel all message notifications, and recreating it under the same id only brings back its
+     * old importance.
      */
     public static final String CHANNEL_ID = "message_channel";
 
@@ -134,29 +135,7 @@
 
         // Notification channels exist only from API 26, so older devices skip channel setup and
         // rely on the builder's priority and defaults.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            final String description = context.getString(R.string.notification_desc_base);
-
-            final NotificationChannelCompat existingChannel = notificationManager
-                    .getNotificationChannelCompat(CHANNEL_ID);
-
-            // Delete existing channel if it has lower importance
-            if (existingChannel != null && existingChannel.getImportance() < NotificationManagerCompat.IMPORTANCE_MAX) {
-                notificationManager.deleteNotificationChannel(CHANNEL_ID);
-            }
-
-            final NotificationChannelCompat channel = new NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_MAX)
-                    .setName(context.getString(R.string.app_name))
-                    .setDescription(description)
-                    .setLightsEnabled(true)
-                    .setLightColor(getNotificationColor())
-                    .setVibrationEnabled(true)
-                    .setShowBadge(true)
-                    .build();
-            // Creating a channel that already exists updates only its name and description, so
-            // this can run on every push.
-            notificationManager.createNotificationChannel(channel);
-        }
+        ensureMessageChannel(notificationManager);
 
         // If no messages available to show in alert just cancel all
         if (topNotifications.isEmpty()) {
@@ -467,28 +446,8 @@
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
-        // Same channel setup as onPushNotification, so an update alone also restores maximum
-        // importance.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            final String description = context.getString(R.string.notification_desc_base);
-
-            final NotificationChannelCompat existingChannel = notificationManager
-                    .getNotificationChannelCompat(CHANNEL_ID);
-
-            if (existingChannel != null && existingChannel.getImportance() < NotificationManagerCompat.IMPORTANCE_MAX) {
-                notificationManager.deleteNotificationChannel(CHANNEL_ID);
-            }
-
-            final NotificationChannelCompat channel = new NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_MAX)
-                    .setName(context.getString(R.string.app_name))
-                    .setDescription(description)
-                    .setLightsEnabled(true)
-                    .setLightColor(getNotificationColor())
-                    .setVibrationEnabled(true)
-                    .setShowBadge(true)
-                    .build();
-            notificationManager.createNotificationChannel(channel);
-        }
+        // Same channel setup as onPushNotification; it leaves the notifications on screen alone.
+        ensureMessageChannel(notificationManager);
 
         if (topNotifications.isEmpty()) {
             // An empty list clears all notifications, and the loop below then does nothing.
@@ -594,4 +553,24 @@
     private int getNotificationColor() {
         return 0xff00ff00;
     }
+
+    /**
+     * Creates the message channel at maximum importance. For a channel that already exists this
+     * updates only its name and description, so it can run on every push and update.
+     */
+    private void ensureMessageChannel(NotificationManagerCompat notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        final NotificationChannelCompat channel = new NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_MAX)
+                .setName(context.getString(R.string.app_name))
+                .setDescription(context.getString(R.string.notification_desc_base))
+                .setLightsEnabled(true)
+                .setLightColor(getNotificationColor())
+                .setVibrationEnabled(true)
+                .setShowBadge(true)
+                .build();
+        notificationManager.createNotificationChannel(channel);
+    }
 }
